The order list gives no sign that it is reloading. Pulling to refresh hides the spinner at once, before the request has gone out. The other reloads from page 1 show nothing at all: coming back to a status tab, the refresh event, a shipped order and a successful cancel. On a slow connection the old rows stay on screen with no hint that new ones are coming. The refresh indicator should stay visible during every reload from page 1 and close when the response or a failure arrives. Load-more paging should behave as it does now.

Today the swipe listener calls `srl_orders.setRefreshing(false)` as its first action, then sets `current` to 1 and calls `mPresenter.requestData(current,status)`. The spinner the user pulled down therefore disappears before the request has even been sent. The same two lines, `current = 1` and `requestData`, also appear in the `SentGoodsSuccess` consumer, in `onMessageEvent`, in `onResume` for the status tabs, and in `SalesOrdersCancelSuccess`. None of those paths touches the indicator. From the user's side a refresh looks like nothing happened until the list changes under them, or does not change at all if the request fails.

I want the indicator to follow the request. It should switch on when a reload from page 1 starts and switch off when `getSalesOrdersSuccess` runs or when a failure reaches `pageFail`. Both failure routes, `getSalesOrdersFail` and `showLoadingFail`, already end in `pageFail`, so it is the single place that needs to close the indicator on failure. On success, the top of `getSalesOrdersSuccess` already closes the load-more footer with `loadMoreComplete`. Closing the refresh indicator next to it keeps both indicators handled in one spot.

Five call sites repeat the same reload, so I am giving them one private helper that sets `current` to 1, turns the indicator on and sends the request. I considered adding `setRefreshing(true)` separately at each site. That leaves five chances to forget it the next time a trigger is added. A shared helper also keeps "page 1 replaces the list" in one place. Calling `setRefreshing(true)` in code does not fire the `OnRefreshListener`, so the swipe listener can call the helper without looping. When the user has pulled, the spinner is already up and setting it true again does nothing visible.

The first request in `initVariables` stays as it is. That method most likely runs before the views are bound, so `srl_orders` may still be null there. The request also goes out before the list has been shown, so a spinner would add nothing. For the same reason the helper checks `srl_orders` for null before turning it on. `onResume` and the EventBus and RxBus callbacks can probably fire around the lazy view setup, and a missing indicator is better than a crash. `pageFail` gets the same check. A failure of that very first request could in principle arrive before `initView` has run. Today that path touches nothing, because `current > 1` short-circuits before `adaperOrders` is read. `getSalesOrdersSuccess` already calls `adaperOrders.loadMoreComplete()` without a guard, so success is already assumed to come after the views exist, and a plain call next to it matches that.

Load-more stays as it is. The helper is not used by the load-more listener, which still increments `current` and calls `requestData` directly, so the top spinner never shows during paging. On a load-more response, `setRefreshing(false)` in `getSalesOrdersSuccess` is harmless because nothing is refreshing. In `pageFail` the rollback condition stays exactly `current > 1 && adaperOrders.isLoading()`. I only close the indicator before that check, so it closes on every failure, including a failed page-1 reload, which leaves `current` at 1 and the adapter untouched as before.

Take a pull to refresh on the wait-to-ship tab, with `status` "3". Under the present lines, `onRefresh` hides the spinner, sets `current` to 1 and requests page 1 with "3". For the whole round trip the screen shows the old rows and no indicator. Under the new lines, `current` becomes 1, the spinner stays visible, and page 1 with "3" is requested. When `getSalesOrdersSuccess` arrives, `loadMoreComplete` and `setRefreshing(false)` run, then `setNewData` replaces the rows because `current == 1`. If the server answers with a failure instead, `getSalesOrdersFail` shows the toast and `pageFail` closes the spinner. `current` stays 1 since `current > 1` is false.

Second case: a load-more for page 3 fails while `current` is 3. Today `pageFail` sees `current > 1` and `isLoading()` true, drops `current` to 2 and calls `loadMoreFail`. The new code does the same, and the preceding `setRefreshing(false)` has no visible effect because no refresh was running. A successful cancel now goes through the helper too. The spinner shows while the list reloads, and on the wait-to-pay tab the cancelled order drops out once page 1 comes back. The empty view appears if nothing is left, as the existing success branch already does for zero records.

`onResume` keeps its `TextUtils.isEmpty(status)` check, so the all tab still skips the resume reload and shows no spinner there. The status tabs now show the indicator every time they come back into view. That follows directly from the task, since each of those resumes really is a reload. Comments that describe the old behaviour need updating. The swipe listener's note says the spinner is hidden at once, which would become false. The shipped-goods, refresh-event, resume and cancel comments get a short mention of the indicator. The `pageFail` comment should say it also closes the refresh indicator.

A test should pin down three things. After a swipe, `srl_orders.isRefreshing()` is true until the page-1 data lands and false afterwards. After a failed page-1 request the indicator is false and `current` is still 1. A failed load-more still rolls `current` back by one without leaving the top spinner on. The existing flows that wait on adapter sizes and the empty view should keep passing unchanged, because the data path is the same.

@@ -123,11 +123,9 @@
         srl_orders.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once. Setting current back to 1 makes the response
-                // replace the list rather than append to it.
-                srl_orders.setRefreshing(false);
-                current = 1;
-                mPresenter.requestData(current,status);
+                // The spinner stays up until the response or a failure closes it. The reload sets
+                // current back to 1, so the response replaces the list rather than appending.
+                reloadFromFirstPage();
             }
         });
         adaperOrders.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -268,10 +266,9 @@
 
     private void initClick(){
         ((BaseActivity) getActivity()).addDisposable(RxBus.getInstance().toObservable(SentGoodsSuccess.class).i((Consumer<SentGoodsSuccess>) bean -> {
-            // A shipped-goods event reloads from page 1 so the shipped order's new state replaces
-            // the list.
-            current = 1;
-            mPresenter.requestData(current,status);
+            // A shipped-goods event reloads from page 1, with the refresh indicator showing, so
+            // the shipped order's new state replaces the list.
+            reloadFromFirstPage();
         }),o_2.e(tv_dimiss).i((Consumer<Object>) Object -> {
             popup_shop_name.dismiss();
         }),o_2.e(tv_contine).i((Consumer<Object>) Object -> {
@@ -314,28 +311,28 @@
     }
     /**
      * Runs on the main thread per the annotation, so views may be touched. It reloads starting
-     * again from page 1, so the list is replaced rather than appended.
+     * again from page 1, so the list is replaced rather than appended, and shows the refresh
+     * indicator while it runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefreshOrders event) {
-        current = 1;
-        mPresenter.requestData(current,status);
+        reloadFromFirstPage();
     }
     @Override
     public void onResume() {
         super.onResume();
         // The all tab's empty status skips this reload, so that tab refreshes only through the
-        // other triggers.
+        // other triggers. The status tabs show the refresh indicator while they reload.
         if(!TextUtils.isEmpty(status)){
-            current = 1;
-            mPresenter.requestData(current,status);
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void getSalesOrdersSuccess(OrdersBean ordersBean) {
-        // The load-more indicator is closed before the result is checked.
+        // The load-more and refresh indicators are both closed before the result is checked.
         adaperOrders.loadMoreComplete();
+        srl_orders.setRefreshing(false);
         page = ordersBean.getData().getPages();
         this.ordersBean = ordersBean;
         // Emptiness is judged on this response's records, not on a total. An empty page at any
@@ -368,8 +365,12 @@
         pageFail();
     }
 
-    // Only a load-more in flight gives its page back; a failed cancel reports here as well.
+    // Closes the refresh indicator on every failure. Only a load-more in flight gives its page
+    // back; a failed cancel reports here as well.
     private void pageFail() {
+        if (srl_orders != null) {
+            srl_orders.setRefreshing(false);
+        }
         // Example: a load-more for page 3 fails, so current drops to 2 and the next load-more asks
         // for page 3 again. A failed page-1 request leaves current at 1 and the adapter untouched.
         if (current > 1 && adaperOrders.isLoading()) {
@@ -382,7 +383,19 @@
     public void SalesOrdersCancelSuccess() {
         ToastUtils.showShortToast("取消成功");
         // The reload starts again from page 1 with the status, the same as the refresh event.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a reload from page 1 for this tab's status and keeps the swipe indicator showing
+     * until getSalesOrdersSuccess or pageFail closes it. The indicator is skipped while the
+     * views are not bound yet.
+     */
+    private void reloadFromFirstPage() {
         current = 1;
+        if (srl_orders != null) {
+            srl_orders.setRefreshing(true);
+        }
         mPresenter.requestData(current,status);
     }
 
